Sizes just below a unit boundary display as "1024.0KB" or "1024.0MB", although the next unit should already have taken over. The readable size should step up to "1.0MB" or "1.0GB" there, so users never see 1024.0 of a smaller unit; all other sizes keep their present text.

formatSize picks the unit from the raw byte count and only afterwards rounds the scaled value to one decimal. Those two decisions disagree in a narrow band below each boundary. A size of 1048575 is less than 1048576, so it goes to the KB branch, where the quotient is about 1023.999 and the formatter rounds it up to "1024.0KB". One byte more gives "1.0MB". The same happens below 1073741824 with MB. FileReaderActivity shows downloaded and total bytes through this method, so the odd text can reach the screen while a file is loading.

The unit has to be chosen from the value as it will be printed. With one decimal, anything from 1023.95 upwards prints as 1024.0, so that is the limit to compare the scaled KB and MB values against. I could instead lower the two byte constants, but that leaves two unexplained numbers to keep in step with the format pattern; a single named limit on the scaled value says why it is there. Formatting first and checking the text for "1024.0" would be more fragile still, since the decimal separator depends on the locale.

With the new comparison, 1048575 gives a KB value above the limit, moves on to MB, and its quotient of roughly 0.999999 rounds to "1.0MB". 1073741823 likewise turns from "1024.0MB" into "1.0GB". By contrast, 1048524 is about 1023.949 KB and remains "1023.9KB", while 1048525 is about 1023.9502 and is the first size to move up. The division stays in float and in the same order, so sizes outside the two bands keep their text.

Sizes under 1024, including negatives, still take the first branch and print as whole bytes. GB stays the last unit, so very large sizes can still read 1024.0GB or more, which is right when there is nothing above it. A test should pin both sides of the KB limit, 1048524 and 1048525, the exact boundaries 1048576 and 1073741824, the value just below the latter, and an ordinary size such as 1536 giving 1.5KB.

@@ -23,20 +23,27 @@
  */
 public class StorageUtils {
 
+    // Sizes are shown with one decimal, so a value from here up would be printed as 1024.0 and
+    // belongs to the next unit.
+    private static final double UNIT_DISPLAY_LIMIT = 1023.95;
+
     //翻译文件大小
     public static String formatSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("####.0");
         String fileSizeString = "";
+        float kbSize = (float) size / 1024;
+        float mbSize = kbSize / 1024;
         // Units step by 1024, e.g. 1536 gives 1.5KB and 5,242,880 gives 5.0MB; sizes under 1024,
-        // negatives included, print as whole bytes.
+        // negatives included, print as whole bytes. The unit follows the rounded value, so
+        // 1,048,575 gives 1.0MB.
         if(size < 1024){
             fileSizeString = size + "B";
-        }else if(size < 1048576){
-            fileSizeString = decimalFormat.format((float) size / 1024) + "KB";
-        }else if(size < 1073741824){
-            fileSizeString = decimalFormat.format((float) size / 1024 /1024) + "MB";
+        }else if(kbSize < UNIT_DISPLAY_LIMIT){
+            fileSizeString = decimalFormat.format(kbSize) + "KB";
+        }else if(mbSize < UNIT_DISPLAY_LIMIT){
+            fileSizeString = decimalFormat.format(mbSize) + "MB";
         }else{
-            fileSizeString = decimalFormat.format((float) size / 1024 / 1024 / 1024) + "GB";
+            fileSizeString = decimalFormat.format(mbSize / 1024) + "GB";
         }
         return fileSizeString;
     }
